When a listing can be picked up, the shipping options screen shows the pickup location as plain text and nothing more. A buyer choosing between pickup and delivery wants to know how far away that is, but has to remember the place, switch to a map app and type it in.

Tapping the pickup location should open it in the buyer's map app and leave the shipping options screen as it was, with nothing chosen. If no app can show a map, the buyer should be told so. The seller's general location stays plain text, and choosing an option works as before.

The location line on this screen is display only. In setupLocationTextViews the pickup location, when there is one, goes into locationPrimaryTextView with the item_location caption; otherwise the seller location goes there with the sellers_location caption. Both branches set text and stop. Nothing in them lets the buyer do anything with the place that has just been named.

That matters because this is the screen where pickup competes with paid delivery. The deciding fact for pickup is distance, and a place name only answers that for someone who already knows the area. The text is already in hand as a plain string, so handing it to a map app is a short step from where the code is now.

The natural hook is the location layout itself rather than the primary text view. A tap target that covers both the place and its caption is easier to hit, and a screen reader can treat the pair as one actionable item. The layout is reachable through the binding as shippingOptionsLocationLayout, so no layout resource has to change, and the work stays in this fragment.

Only the pickup location should react. The seller location is a broad description of where somebody lives, not a place a buyer is invited to visit, and opening a map on it suggests a precision it does not have. The existing split on pickupLocation being null already draws the line I need: I pass pickupLocation to one new method after the two branches, and null means the line is not tappable.

The null case has to do real work, not just skip the setup. If a listing is delivered twice to the same view, say a cached one and then a fresh one that no longer has a pickup place, a leftover listener would open the old location under the seller's text. So the null path clears the listener. It also has to call setClickable(false) afterwards, in that order, because setOnClickListener marks a view clickable even when it is given null, and a clickable view that does nothing is misleading to a screen reader.

For the map itself I use a plain ACTION_VIEW intent with a geo URI. The zero coordinates followed by a q parameter are the usual Android way to ask for a search by text, which fits because text is what I have here. Whichever map app the buyer prefers can answer it, and the screen depends on no particular one. The alternative of finding coordinates first would need a geocoding call and an extra loading state for no visible gain.

The query has to be encoded. Take a pickup location of "Ponsonby, Auckland". With the present lines the buyer sees that text above the item location caption and a tap has no handler behind it in this method. With the new lines the same text is shown and a tap sends geo:0,0?q=Ponsonby%2C%20Auckland. A less tidy value such as "Unit 3 & 4, Petone" shows why Uri.encode is not optional: the ampersand becomes %26 and the whole text stays in the query, whereas a bare ampersand could be read as the start of another parameter and cut the search down to "Unit 3".

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks cleaner, but on recent Android versions that answer is filtered by package visibility and can be empty even when a map app is installed, unless the manifest declares the query. Trying the launch and catching the exception is dependable without touching the manifest.

In the catch I start the same intent through Intent.createChooser. With no matching app the system chooser opens and says, in its own translated wording, that nothing can perform the action. That tells the buyer what happened without a new string resource, and it appears only on the failure path, so a buyer who has a default map app goes straight to it.

There is one interaction with choosing an option that needs care. A tapped option is not returned at once: shoppingOptionSelected posts finishShippingSelection with a delay of 250 ms. A tap on the location within that window would throw a map over a screen that is about to close, and the buyer would come back from the map to a different screen than the one they left. I set a boolean, selectionPending, just before the delayed call is posted, and the map tap returns early while it is true. It never needs resetting, because the posted call is what ends the screen. I leave it out of the saved state on purpose: it describes a delayed call belonging to this instance, and a recreated fragment has no such call waiting.

Opening the map must not count as a choice. The tap handler neither touches selectedPosition nor sets an activity result, and it uses startActivity rather than the result variant, so nothing comes back from the map app to be misread. The bid, purchase, offer and cart screens that open this one pass the same arguments as today and gain the behaviour without any change on their side.

A tappable line should look tappable, at least when touched. I resolve the theme's selectableItemBackground and set it on the layout, but only if the layout has no background of its own, so any styling it does carry survives. If the line later stops being tappable, that background can stay, since a view that is not clickable does not enter the pressed state from a touch. A permanent map icon would be more discoverable, but it needs a drawable and a layout change, which I would treat as a separate piece of design.

I assume the pickup string is never blank when it is not null. It is probably built from a suburb and region or similar, but that formatting still has to be checked; a blank value would merely open the map app on an empty search. The texts and captions shown on the line are the same as before in both branches, and the comment above them gains a sentence saying which of the two can be tapped.

A test should pin down that a listing with a pickup location makes the layout clickable, and that a click starts ACTION_VIEW with the encoded geo URI, using a value that contains a comma and an ampersand. It should show that without a pickup location the layout is not clickable, including after an earlier listing had one. With no handler installed, a click should start the chooser rather than crash. Finally, a click after an option has been tapped should start nothing, while the option itself is still returned after the delay.

@@ -3,17 +3,21 @@
  * as the activity result. The start methods pack the listing id, an optional current option and
  * address or cart and member details into an Intent under request code 222. onViewCreated reads
  * them back and loads the listing, then builds the option list, location line and quantity
- * message. A tap goes through shoppingOptionSelected. After a short delay, finishShippingSelection
- * returns the option with the cart item id or the member id and closes the activity.
+ * message. A tap on an option goes through shoppingOptionSelected. After a short delay,
+ * finishShippingSelection returns the option with the cart item id or the member id and closes the
+ * activity. A tap on a pickup location opens it in a map app and returns nothing.
  */
 package nz.co.fenrevel.fenrevel.feature.structuredshipping.shippingoptions;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,19 @@
 
     private static final String TAG = ShippingOptionsFragment.class.getName();
 
+    /**
+     * Start of a geo URI that searches by text instead of pointing at coordinates. The text to
+     * search for follows it and must be encoded.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     private ShippingOptionsAdapter adapter;
+
+    /**
+     * True once an option has been tapped and the delayed finishShippingSelection is on its way.
+     * It is not saved, because a recreated fragment has no such call waiting.
+     */
+    private boolean selectionPending;
 
     /**
      * -1 in cartId and memberId means unset. onViewCreated sets cartId to 0 when no cart item id
@@ -302,6 +318,9 @@
         adapter.notifyDataSetChanged();
         adapter.setSelectedPosition(selectedPosition);
         logger.log(Log.DEBUG, TAG, "applying shipping option: " + listing.getShippingOptions().get(selectedPosition));
+        // From here on the screen is about to close, so a tap on the pickup location no longer
+        // opens a map on top of it.
+        selectionPending = true;
         // The result is sent 250 ms later through a Handler on the current thread's looper.
         new Handler().postDelayed(this::finishShippingSelection, 250);
     }
@@ -331,7 +350,9 @@
         }
 
         // When a pickup location exists, it is shown with the item-location caption and the seller
-        // location is not shown; otherwise the seller location gets the seller caption.
+        // location is not shown; otherwise the seller location gets the seller caption. Only a
+        // pickup location can be tapped to open a map, as the seller location is just a general
+        // area.
         binding.divider.getRoot().setVisibility(View.GONE);
 
         if (pickupLocation != null) {
@@ -341,6 +362,55 @@
             binding.locationPrimaryTextView.setText(sellerLocation);
             binding.locationSecondaryTextView.setText(R.string.sellers_location);
         }
+        configurePickupLocationTap(pickupLocation);
+    }
+
+    /**
+     * Makes the whole location line, caption included, open the pickup location in a map app. A
+     * null pickupLocation turns the tap off again, so a listing delivered later without a pickup
+     * location does not keep the earlier one's listener.
+     */
+    private void configurePickupLocationTap(String pickupLocation) {
+        View locationLayout = binding.shippingOptionsLocationLayout;
+
+        if (pickupLocation == null) {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // after it.
+            locationLayout.setOnClickListener(null);
+            locationLayout.setClickable(false);
+            return;
+        }
+
+        // Touch feedback comes from the theme, and only when the layout has no background of its
+        // own to lose.
+        if (locationLayout.getBackground() == null) {
+            TypedValue touchBackground = new TypedValue();
+            locationLayout.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    touchBackground,
+                    true);
+            locationLayout.setBackgroundResource(touchBackground.resourceId);
+        }
+
+        locationLayout.setOnClickListener(view -> openPickupLocation(pickupLocation));
+    }
+
+    /**
+     * Searches for the pickup location in the user's map app. This is not a selection: the
+     * selected option and the activity result are left alone.
+     */
+    private void openPickupLocation(@NonNull String pickupLocation) {
+        if (selectionPending) return;
+
+        Uri searchUri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(pickupLocation));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, searchUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // With no matching app the system chooser opens anyway and tells the user that nothing
+            // can perform the action.
+            startActivity(Intent.createChooser(mapIntent, null));
+        }
     }
 
     /**
